Starting a search from the first page is written out three times: for the keyboard's search key, for pull-down refresh and for the network-error retry. Each copy clears the paging cursor by hand and then requests a replacing load. The next-page handler also picks the cursor through an if/else whose two branches are identical. I want this paging handling in one place, with the same requests sent as today.

Today the editor action for IME_ACTION_SEARCH sets start and since to 0 and then posts a runnable that shows the progress bar and calls asyncCarareaList(true). onRefersh does the same reset and calls asyncCarareaList(true). The mNetErrorLayout click handler shows the progress bar and then repeats the same three statements. The first-page rule lives in three copies, so changing it means finding all three. nextPage then branches on type == 100, but both branches assign since = listData.get(listData.size() - 1).id. The condition has no effect and suggests a difference that does not exist.

I will add one private method, reloadFirstPage, which clears start and since and calls asyncCarareaList(true). All three entry points will call it. asyncCarareaList reads the paging fields when it builds the task, so the reset has to happen right before the call, and the helper makes that order explicit. A plain resetPaging method that the callers follow with their own asyncCarareaList(true) would still leave the pairing repeated three times. I want one call that means "fresh search". I am not folding displayProgressBar into the helper because pull-down refresh does not show it. It stays at the two call sites that show it today. In nextPage the if/else becomes a single assignment of since, with a short comment that the cursor is the last item's id for every type.

One detail changes in the search-key path. The reset now happens inside the 500 ms delayed runnable instead of before the postDelayed call. The request still goes out with start 0 and since 0. If nextPage fires during that half second, it can no longer push start to 10 before a replacing search, because the reset now comes after it. That gap was a small flaw in the old order, not something to keep. I have to rewrite the comment above the postDelayed call, since the cursor is no longer cleared at that point.

Take an example. The user has scrolled so that start is 20 and since is the id of the 20th item, and then pulls down. Before the change, onRefersh sets start 0 and since 0 and sends a replacing request. After the change, reloadFirstPage sends the same values with isClear true. On the retry layout, both versions show the progress bar and then send start 0, since 0, isClear true. For nextPage with total 25 and 20 loaded items, the old code sets since to item 20's id whatever type is, and start moves from 10 to 20. The new code does exactly the same.

Callers outside this class only reach the static mCarareaSearchActivity and start the screen, and no public member changes. A test should check three things. After a pull-down refresh or a retry tap, the outgoing request carries start 0 and since 0. A search-key press with an empty key still shows the toast and sends nothing. nextPage sets since to the last row's id for type 0 and for type 100 alike.

@@ -151,18 +151,14 @@
 						toast("请输入搜索关键字");
 						return false;
 					}
-					// A new query always starts from the first page, so the paging cursor is
-					// cleared.
-					start = 0;
-					since = 0;
-					// The progress bar and request start 500 ms later on the handler h, with
-					// isClear true so old results are replaced.
+					// The progress bar and the first-page request start 500 ms later on the
+					// handler h; the paging cursor is cleared then and old results are replaced.
 					h.postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
 							displayProgressBar();
-							asyncCarareaList(true);
+							reloadFirstPage();
 						}
 					}, 500);
 
@@ -224,9 +220,7 @@
 			public void onRefersh() {
 				// Pull-down refresh reruns the current key from the first page and replaces the
 				// list.
-				start = 0;
-				since = 0;
-				asyncCarareaList(true);
+				reloadFirstPage();
 			}
 
 			@Override
@@ -235,11 +229,8 @@
 				// another page, but 25 stop here.
 				if (listData.size() >= total)
 					return;
-				if (type == 100) {
-					since = listData.get(listData.size() - 1).id;
-				} else {
-					since = listData.get(listData.size() - 1).id;
-				}
+				// The cursor is the id of the last loaded item for every type.
+				since = listData.get(listData.size() - 1).id;
 		
 				// Example: after the first page start goes from 0 to 10, after the next to 20,
 				// matching count of 10.
@@ -258,12 +249,19 @@
 			@Override
 			public void onClick(View v) {
 				displayProgressBar();
-				start = 0;
-				since = 0;
-				asyncCarareaList(true);
-			}
-		});
-
+				reloadFirstPage();
+			}
+		});
+
+	}
+
+	/**
+	 * Clears the paging cursor and requests the first page for the current key, replacing the list.
+	 */
+	private void reloadFirstPage() {
+		start = 0;
+		since = 0;
+		asyncCarareaList(true);
 	}
 
 	/**
